The order history list builds each labelled figure the same way, by hand, six times: the order amount and each product's quantity, free quantity, stock, amount and discount. Every figure repeats the same check that the value is above zero, the same resource lookup and the same "label:value" text. This makes the row binding long and easy to get subtly wrong when a label is added or changed. The binding should express each figure once, with the shared rule in one place. What users see must not change: same texts, same "%" on the discount, same clearing of the order amount on recycled rows.

Today `DcrAdapter.getView` fills labelled text fields in six places that, apart from the discount's suffix and the amount's else branch, differ only in three things: which view id, which string resource and which getter. The order amount is written when `data.getAmount() > 0` and is otherwise set to an empty string. Each product view gets quantity, free quantity, stock, amount and discount written only when the matching getter is above zero. Every branch repeats the same call chain, `getMyActivity().getResources().getString(...)`, followed by `":"` and the value. Only the discount adds a trailing `"%"`. The product block alone spends about twenty-five lines on five near-identical ifs.

The weakness is that the formatting rule, label then colon then value, shown only when positive, has no single home. Someone adding another figure copies a block and may change the id but not the resource, or drop the colon. Someone who later wants to change how a figure looks has to touch six places. I want one helper inside `DcrAdapter` that takes the parent view, the view id, the label resource, the value and a suffix. It writes the text only when the value is positive and reports whether it did.

The main design question is the value's type. The getters probably return numeric primitives, but I should not assume whether they are int or double. Whatever they are, the text must stay exactly as it is now. Two shortcuts would each break something. Taking a `double` parameter would turn an int quantity of 5 into "5.0" after concatenation. Pre-formatting the string at each call site keeps the check out of the helper and leaves most of the duplication in place. Taking a `Number` avoids both problems. Any primitive argument boxes to its wrapper, and concatenating that wrapper gives the same string as concatenating the primitive, since `Integer.toString` and `Double.toString` are what `String.valueOf` uses. For the positivity check, `doubleValue()` gives the same result as a `> 0` comparison on int, long, float or double. If the getters already return boxed values, a null fails in the helper just as the unboxing in the current comparison would.

I write the guard as `!(value.doubleValue() > 0)` rather than `<= 0`. For NaN, the current `> 0` test is false and nothing is written. A `<= 0` test is also false for NaN, so with that guard the helper would go on and write "label:NaN". The negated form keeps NaN hidden, as it is now.

Returning a boolean lets the order amount keep its else branch: when the helper declines, the caller clears the field. The clearing stays at the call site on purpose. Product views are freshly inflated from `order_history_item` for every product, and today their optional lines keep the layout defaults when a value is not positive. If the helper always cleared, it would overwrite whatever default those layouts carry, which would be a visible change. So only the recycled row field, `lblHisAmount`, is cleared, exactly as now, and the existing comment about recycled rows stays true.

Two examples. A product with quantity 5, free quantity 0, stock 12, amount 0 and discount 12.5 today gets the quantity label text with ":5", the stock label text with ":12" and the discount label text with ":12.5%". Its free quantity and amount lines are left untouched. With the helper, the five calls produce exactly those three strings and skip the same two, since 0 is not greater than 0. An order whose amount is 0, bound into a recycled row that earlier showed ":250", has `lblHisAmount` set to "" today. With the helper, `setLabelIfPositive` returns false and the caller sets the same empty string.

Nothing else has to move. The helper lives in `DcrAdapter` next to `getRowView`, so it reaches `getMyActivity()` through the enclosing dialog, just as the current branches do. `Number` is in `java.lang`, so no import is needed. `createInstance` and the dialog's public surface stay as they are, so the caller in `PartySearchActivity` is unaffected. The explanatory comments above the amount check and the product fields still describe the behaviour correctly and can stay.

I leave alone a few nearby awkward spots on purpose, because they serve a different purpose: the `LayoutInflater.from` call repeated inside the product loop, the separator check, and the `expView` bookkeeping. This change is only about the labelled-figure duplication.

A test should bind a row with known beans and compare the resulting TextView texts. It should cover an int-valued figure, to confirm there is no ".0" suffix, and a fractional discount, to confirm the "%" suffix. Zero values must leave product lines at their inflated defaults. It should also recycle a row from a positive amount to a zero amount and check that the amount text becomes empty. A NaN discount, if the getter's type allows one, should stay hidden.

@@ -213,11 +213,8 @@
                     .getOrderDate());
             // The amount appears only when it is positive; otherwise the text is cleared so that a
             // recycled row drops the old value.
-            if (data.getAmount() > 0) {
-
-                ((TextView) convertView.findViewById(R.id.lblHisAmount)).setText(getMyActivity()
-                        .getResources().getString(R.string.amt) + ":" + data.getAmount());
-            } else {
+            if (!setLabelIfPositive(convertView, R.id.lblHisAmount, R.string.amt,
+                    data.getAmount(), "")) {
                 ((TextView) convertView.findViewById(R.id.lblHisAmount)).setText("");
             }
             expView.clear();
@@ -243,32 +240,15 @@
 
                     // Quantity, free quantity, stock, amount and discount each get text only when
                     // the value is positive; the discount is shown with a % sign.
-                    if (prod.getQty() > 0) {
-
-                        ((TextView) v.findViewById(R.id.lblHisQty)).setText(getMyActivity()
-                                .getResources().getString(R.string.qty) + ":" + prod.getQty());
-                    }
-                    if (prod.getFreeQty() > 0) {
-
-                        ((TextView) v.findViewById(R.id.lblHisFreeQty)).setText
-                                (getMyActivity().getResources().getString(R.string.free_qty) + ":" +
-                                        prod.getFreeQty());
-                    }
-                    if (prod.getStock() > 0) {
-                        ((TextView) v.findViewById(R.id.lblHisCurrStock)).setText
-                                (getMyActivity().getResources().getString(R.string.stock) +
-                                        ":" + prod.getStock());
-                    }
-                    if (prod.getProdAmount() > 0) {
-                        ((TextView) v.findViewById(R.id.lblHisProdAmt)).setText
-                                (getMyActivity().getResources().getString(R.string.amount) +
-                                        ":" + prod.getProdAmount());
-                    }
-                    if (prod.getDiscount() > 0) {
-                        ((TextView) v.findViewById(R.id.lblHisDiscount)).setText
-                                (getMyActivity().getResources().getString(R.string.discount) +
-                                        ":" + prod.getDiscount() + "%");
-                    }
+                    setLabelIfPositive(v, R.id.lblHisQty, R.string.qty, prod.getQty(), "");
+                    setLabelIfPositive(v, R.id.lblHisFreeQty, R.string.free_qty,
+                            prod.getFreeQty(), "");
+                    setLabelIfPositive(v, R.id.lblHisCurrStock, R.string.stock,
+                            prod.getStock(), "");
+                    setLabelIfPositive(v, R.id.lblHisProdAmt, R.string.amount,
+                            prod.getProdAmount(), "");
+                    setLabelIfPositive(v, R.id.lblHisDiscount, R.string.discount,
+                            prod.getDiscount(), "%");
                     // If two products share an id, the later one replaces the earlier one in the
                     // map.
                     expView.put(prod.getId(), v);
@@ -288,6 +268,21 @@
             return inflater.inflate(resourceId, root, false);
         }
 
+        /**
+         * Writes "label:value" followed by the suffix into the given TextView when the value is
+         * positive, and leaves the view untouched otherwise (NaN counts as not positive). Returns
+         * whether the text was written, so a caller can clear a recycled field itself.
+         */
+        private boolean setLabelIfPositive(View parent, int viewId, int labelRes,
+                                           Number value, String suffix) {
+            if (!(value.doubleValue() > 0)) {
+                return false;
+            }
+            ((TextView) parent.findViewById(viewId)).setText(getMyActivity()
+                    .getResources().getString(labelRes) + ":" + value + suffix);
+            return true;
+        }
+
     }
 
     @Override
